The pull-up gesture that loads more transactions always needs the finger to travel half the height of the list. On a tall screen that is a very long drag, and a screen has no way to ask for a shorter one. Let a screen choose what share of the list height the pull must cover, and optionally put an upper limit in pixels on it, whichever is shorter winning. Values that make no sense, such as a zero share or a negative limit, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's half-height pull.

The distance that triggers a load is fixed. In the touch handling, `refreshY` is `this.getHeight()` multiplied by `DEFAULT_REFRESH_SCROLL_DISTANCE`, a private constant of 0.5f, and the pull ratio is `scrollLength / refreshY`. The name says "default", but nothing can take its place: the constant is the only input apart from the height, so every list gets the same proportion.

That proportion scales badly. On a list 800 px high the threshold is 400 px, which is tolerable. On one 1600 px high it is 800 px, so a 300 px pull reports only 0.375 and the user has to keep dragging for another 500 px. How far a thumb travels comfortably does not grow with the screen, so a fraction by itself is only half of the answer, and a fixed pixel distance by itself would be wrong for a very short list.

I therefore want two settings that combine: a fraction of the height, starting at the present 0.5f, and a maximum in pixels, starting at zero, which means no maximum. The effective distance is the smaller of the two when a maximum is set. With a maximum of 300, the 1600 px list needs 300 px instead of 800, so the same 300 px pull now gives 1.0, the value that loads. With a fraction of 0.25 and that same maximum, an 800 px list needs 200 px, because the fraction is already the shorter one and the cap never lengthens a pull.

Simply lowering the constant would be less work, but it would change the gesture for every list at once and still leave a tall one with a proportionally long drag. Adding parameters to `setAdapter` is another route, yet the existing fragment calls it with an adapter and a transformer and then calls `setLoadMoreListener`. Separate setters leave both of those calls exactly as they are. Since the setters only store a number, they can come before or after either call.

The distance should be worked out when a touch arrives, not when a setter runs. The height is usually still zero while a screen is being set up, and it can change later on rotation or when the layout is resized. A small private method that reads `getHeight()` at the moment of the pull keeps that behaviour, and it keeps the combining rule out of the touch code. If a value changes in the middle of a gesture, the next move event is simply measured against the new distance.

Bad values need a clear answer, because `refreshY` is a divisor. A fraction of zero would make it zero, and an untravelled pull would then be zero divided by zero, which is no ratio at all. A fraction above one asks for more travel than the list is high, which is hardly reachable. I accept only fractions greater than zero and up to one, and I phrase the test so that NaN fails it as well. A negative maximum is refused too, while zero stays legal so that a screen can lift a limit it set earlier. All refusals are `IllegalArgumentException`.

The maximum is in raw pixels, because the touch coordinates and the height are pixels too. Converting from density-independent units belongs to the caller, who has the resources at hand, and the method's description should say so. Three existing comments also need care: the class comment and the worked example in the touch code both state half the height as a plain fact, and the constant's description should say that it is only the starting value.

A test should pin the untouched case first: height 800, a 200 px pull reports 0.5 and 400 px loads. After that it should check a cap shorter than the fraction, a cap longer than it, a cap set back to zero, and the refusal of 0, 1.5, NaN and a negative maximum.

@@ -2,7 +2,8 @@
  * Paged ExpandableListView: when the adapter reports more to load and the end of the list is
  * visible, it either loads at once (if every row fits on screen) or arms a pull-up gesture. That
  * gesture's progress goes to the PullToloadMoreTransformer and triggers a load at half the view
- * height. setAdapter supplies both the adapter and the transformer, and setLoadMoreListener
+ * height, unless setPullDistanceFraction or setMaxPullDistance asks for another distance.
+ * setAdapter supplies both the adapter and the transformer, and setLoadMoreListener
  * installs the scroll listener, so paging starts only after both calls. waitForNewData blocks
  * further triggers from a load until the adapter signals a data change.
  */
@@ -23,10 +24,15 @@
         void loadMoreItems();
     }
     /**
-     * Fraction of the view height the finger must travel upward to trigger a load; with a height
-     * of 1000 px that is 500 px.
+     * Fraction of the view height the finger must travel upward to trigger a load, unless another
+     * one is set; with a height of 1000 px that is 500 px.
      */
     private static final float DEFAULT_REFRESH_SCROLL_DISTANCE = 0.5f;
+
+    private float mPullDistanceFraction = DEFAULT_REFRESH_SCROLL_DISTANCE;
+    // Upper limit of the pull distance in pixels; zero means no limit.
+    private int mMaxPullDistance = 0;
+
     private final String TAG = ExpandableListViewPager.class.getSimpleName();
 
     LoadMoreListener loadMoreListener = null;
@@ -119,6 +125,41 @@
         adapter.registerDataSetObserver(dataObserver);
 
         super.setAdapter(mInnerAdapter);
+    }
+
+    /**
+     * Sets the fraction of the view height the finger must travel upward to trigger a load.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setPullDistanceFraction(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Pull distance fraction out of range: " + fraction);
+        }
+        mPullDistanceFraction = fraction;
+    }
+
+    /**
+     * Limits the pull distance, so that a tall list does not need a very long drag. The limit
+     * only ever shortens the distance given by the fraction of the view height.
+     *
+     * @param maxPixels the limit in pixels (not dp), or 0 for no limit
+     */
+    public void setMaxPullDistance(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("Negative max pull distance: " + maxPixels);
+        }
+        mMaxPullDistance = maxPixels;
+    }
+
+    private float getPullDistance() {
+        // Computed on each use because the view height can change between touches.
+        float distance = this.getHeight() * mPullDistanceFraction;
+        if (mMaxPullDistance > 0) {
+            distance = Math.min(distance, mMaxPullDistance);
+        }
+        return distance;
     }
 
     public void clear() {
@@ -178,8 +219,8 @@
                 if (scrollLength < 0) {
 
                 } else {
-                    float refreshY = this.getHeight() * DEFAULT_REFRESH_SCROLL_DISTANCE;
-                    // For example, with a height of 800 px the threshold is 400 px: a 200 px pull
+                    float refreshY = getPullDistance();
+                    // By default, with a height of 800 px the threshold is 400 px: a 200 px pull
                     // reports 0.5 to the transformer, and a 400 px pull gives 1.0, which resets
                     // tracking and loads.
                     float pullRatio = scrollLength / refreshY;
